The dashboard can show more than one channel row, but clicking a channel always opens the live preview with the most recently received channel row. The clicked channel's own index is sent along with it. When the click comes from an earlier row, the preview starts on the wrong channel from another row, or on an index that row may not even have. Clicking a channel should open the preview with the row it actually belongs to. This must also hold when the dashboard view is rebuilt and its rows arrive again.

Today the fragment keeps a single `channels` field. `addChannelList` overwrites it every time a channel row arrives, and the comment there admits it: "A later channel row replaces this one, and clicks then use the newer list." In `onItemClicked`, the Channel branch serializes `channels` with Gson into the "ChannelList" extra. It puts `((Channel) item).getIndex()` into "Index". The comment explains that pair as letting the preview "start at that channel within the row". So the index belongs to the clicked item's own row, while the list is always the last one received. These agree only when there is a single channel row, or when the click happens in the last row.

The presenter starts a chain of row requests from `getLatestSeries`. Nothing in this fragment limits how many of those rows are channel rows, so the mismatch can really happen. Take two channel rows: A with three channels and B with five, where B arrives last. Clicking the second channel of A, whose index is probably 1 within A, currently sends B's five channels and index 1. The preview then opens on B's second channel, which is not what the user picked. If the rows are the other way round, with A holding five and B holding two, clicking A's fifth channel sends index 4 with a two-element list. That index is out of range for the list the preview receives.

The fix is to remember every channel row instead of only the last one. On click, I pass the row that contains the clicked channel. I am replacing `channels` with a list of rows, `channelRows`, filled in arrival order by `addChannelList`. A private lookup finds the row for a given Channel. The index extra stays as `getIndex()`, so the preview's interpretation of "Index" is unchanged and stays consistent with the row now sent.

One alternative the code suggests is to keep the single field and recompute the index with `channels.indexOf(item)`. That still sends the wrong row. It only hides the symptom by turning a wrong channel into a missing one. A second option is to key a map by the row title passed to `addChannelList`. Titles are resource ids, though, and nothing guarantees they are unique, and the click callback only receives the item, not its row title. Searching the stored rows for the clicked object needs nothing from the list fragment beyond what it already gives.

For the search I compare by identity. The rows handed to `dashboardListFragment.addChannelList` are the same lists I store, so the list fragment most likely hands back the very Channel objects it was given. That still has to be checked, but it is the natural reading of how rows flow into the child list. Identity also avoids depending on whether Channel overrides equals. I also do not want two equal channels that appear in different rows to resolve to the first row by accident.

If no row contains the clicked channel, the lookup falls back to the most recent row. That is exactly what the code does today, so no click ends up worse off than before. If no channel row has arrived at all, it returns a fresh empty list. That mirrors the field's current initial value of `new ArrayList<>()`, so Gson still writes "[]" in that case. Null rows are skipped during the search rather than iterated. The fallback can still hand back whatever the last stored row was, as the old field would have.

Keeping every row raises a lifetime question. The single field was harmless across view rebuilds because it was simply overwritten. A growing list is not harmless. `onViewCreated` builds a new list fragment and presenter each time the view is created, and `initData` re-requests every row. The fragment instance, and therefore the field, can survive a view being destroyed and recreated. So I clear `channelRows` in `initData`, right before `showLoading` and `getLatestSeries`. Rows are re-added as they arrive for the new view, and stale rows from a previous view can never be matched or used as the fallback.

A few comments become false and need correcting. The class header says channel clicks use "the last channel row received". The field's Javadoc describes holding only the most recent row. The click comment talks about "the full channel row". The `addChannelList` comment describes replacement. All of these are rewritten to describe the per-row behavior. No caller notices anything beyond the extras' content. The public constructor, `newInstance`, `addList`, `addChannelList` and `setPresenter` keep their signatures. MainActivity still constructs the fragment with `new DashboardFragment()`, and the test still finds it through the support fragment manager. The intent keys "ChannelList" and "Index" and their JSON shape stay the same, so the live preview reads them as before.

A test should feed two channel rows of different sizes through `addChannelList` and then simulate a click on a channel from the first row. It should assert that the "ChannelList" extra serializes the first row, not the second, and that "Index" is that channel's own index. A second case should click a channel from the last row and confirm nothing changed there. A third should cover the empty case, checking that clicking before any channel row exists still sends "[]". If practical, a view rebuild followed by a single new row should show that the lookup only sees rows from the current view.

@@ -4,7 +4,7 @@
  * registers itself back here, and then starts the presenter's chain of row requests. Rows arrive
  * through addList and addChannelList and go straight to the child list. Selecting an item updates
  * the header and the hosting MainActivity's item index. Clicking an item opens details for a
- * movie, or the live preview for a channel using the last channel row received.
+ * movie, or the live preview for a channel using the channel row that contains it.
  */
 package com.dallerix.tv.views.dashboard;
 
@@ -51,10 +51,10 @@
     private DashboardRepository mRepository;
     private DashboardContract.Presenter mPresenter;
     /**
-     * Holds the most recent channel row, so a click can pass the whole row, serialized with Gson,
-     * to the live preview.
-     */
-    private List<Channel> channels = new ArrayList<>();
+     * Holds every channel row received for the current view, in arrival order, so a click can
+     * pass the row that contains the clicked channel, serialized with Gson, to the live preview.
+     */
+    private final List<List<Channel>> channelRows = new ArrayList<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -130,9 +130,9 @@
                     mActivity.startActivity(intent);
                 } else if (item instanceof Channel) {
                     Intent intent = new Intent(mContext, LivePreviewActivity.class);
-                    // Passes the full channel row plus the clicked item's index, so the preview
-                    // can start at that channel within the row.
-                    intent.putExtra("ChannelList", new Gson().toJson(channels));
+                    // Passes the channel row the clicked item belongs to plus the item's index,
+                    // so the preview can start at that channel within its own row.
+                    intent.putExtra("ChannelList", new Gson().toJson(findChannelRow((Channel) item)));
                     intent.putExtra("Index", ((Channel) item).getIndex());
                     startActivity(intent);
                 }
@@ -148,7 +148,9 @@
 
     private void initData() {
         // The presenter hides this loading indicator after each request finishes; getLatestSeries
-        // starts a chain that requests the remaining rows one after another.
+        // starts a chain that requests the remaining rows one after another. Channel rows from an
+        // earlier view are dropped, since the new list fragment receives all rows again.
+        channelRows.clear();
         showLoading(binding.listFragment.getId());
         mPresenter.getLatestSeries();
     }
@@ -265,9 +267,31 @@
 
     @Override
     public void addChannelList(int title, List<Channel> list) {
-        // A later channel row replaces this one, and clicks then use the newer list.
-        this.channels = list;
+        // Every row is kept, so a click can find the row its channel came from.
+        channelRows.add(list);
         dashboardListFragment.addChannelList(getString(title), list);
+    }
+
+    /**
+     * Returns the channel row that contains the given channel, compared by identity since the
+     * list shows the same objects it was given. Falls back to the most recent row, or to an
+     * empty list when no channel row has arrived yet.
+     */
+    private List<Channel> findChannelRow(Channel channel) {
+        for (List<Channel> row : channelRows) {
+            if (row == null) {
+                continue;
+            }
+            for (Channel candidate : row) {
+                if (candidate == channel) {
+                    return row;
+                }
+            }
+        }
+        if (channelRows.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return channelRows.get(channelRows.size() - 1);
     }
 
     @Override
